The home data bean tests pack unrelated behaviour into two large methods. The research method mixes tiles filtered by the settings' company, tiles with no company, the stored-company case and the exclusive tiles. Its header warns that the order of its assertions matters, because it writes the stored company id partway through. A failure early on hides every check after it. Each behaviour should have its own independent test. The stored-company and message-hint cases should also show what changes: the first tile before a company is stored, zero counts before caching, and stable counts when hints are refreshed twice.

Today `researchTilesFollowCompanyFlagsAndRankMode` runs four separate scenarios one after another. It checks research tiles filtered by a company named in the settings. It checks research tiles when no company is known, then the same list after `SharedPreferencesUtils.put(context, "company_id", "100276")`, and finally two calls to `getExclusiveResearchList`. The file header admits the weakness: the test "writes it partway through, so the order of its assertions matters". The second assertion expects 党建学院 to be present. That only holds because nothing has been stored yet. Moving that assertion below the `put` call would silently change its meaning.

The same bundling makes failures hard to read. If the first expected string is off by one tile, JUnit stops there. Nobody learns whether the stored-company or exclusive-tile logic still works. The exclusive tiles have nothing to do with course research lists at all. They share the method all the same.

`functionGridAndItsMessageHints` has the same shape. It first checks the grid for `{companyId:'1',learningTasks:'0',myMessages:'0'}` and that the fifth function has a null target class. Then it reassigns `functions` to a second list built from `{lecturer:'1'}` and checks the message hints on that list. These are two behaviours, the grid composition and the copying of cached counts, joined into one test.

My plan is to split along those lines. I want one test per scenario, so that each test can run alone and in any order. Robolectric gives each test a fresh application, and probably fresh shared preferences with it. Then the only test that stores a company id is the one about the stored company, and nothing else depends on that write. I prefer this to keeping one method and clearing the preference between steps. Clearing the key would need a "no company" value whose meaning I would have to rely on. Splitting makes the clean state come from the runner instead.

The research method keeps its first assertion about company 100276. The no-company case moves into its own test. Its comment now says that no company is stored either, which is exactly why 党建学院 survives. The stored-company case becomes a test of its own. The exclusive-tile assertions move under a name that says what they cover: rank mode and `companyCourse`.

Splitting alone would lose nothing, but I also want each split test to state its contrast. For the stored company, the current check only says that `{rankMode:'1'}` opens with 中保协课程1 once 100276 is stored. It does not show that the stored id is what made the difference. The existing no-company case already shows that `{rankMode:'1',postCourse:'0'}` opens with 岗位能力研究院1 when nothing is stored. The same comment states that nothing is filtered without a company. So `{rankMode:'1'}`, which has a null `postCourse` that does not hide anything anyway, should also open with 岗位能力研究院1 before the `put`. Asserting that first and 中保协课程1 after the `put` pins the stored id as the cause. I keep the `subList(0, 1)` style for both, so the test still checks only the first tile.

For the message hints, the comment says the counts are cached after the list is built and `updateMessageHint` reads them back. Nothing checks the state before the update. The grid test shows every freshly built function with message number 0, and a fresh test has nothing cached. So right after building the `{lecturer:'1'}` list, `show(functions)` should read "学习任务0 培训任务0 考试任务0 直播任务0 学习项目0 学习地图0 我的消息0 积分商城0". After saving `{task:4,trainUserTask:1,live:2,map:3,noReadCount:5,...}` and calling `updateMessageHint`, the string becomes "学习任务4 培训任务1 考试任务0 直播任务2 学习项目0 学习地图3 我的消息5 积分商城0". The pair shows the update is what moves the numbers. The earlier list build does not.

There is one more edge worth pinning. The home screen probably refreshes hints more than once while the same function list stays in the adapter. If `updateMessageHint` added counts instead of setting them, a second refresh would show 学习任务8 and 我的消息10. I call it a second time with the same cache and assert the identical string. That fixes the set-not-add behaviour without assuming anything about the adapter beyond constructing it as the test already does.

The message-hint test now declares its own `ArrayList<FunctionBean> functions` instead of reassigning the grid test's variable. The grid test keeps its string check and its `getaClass()` check on the fifth function unchanged. The header comment has to change too. The sentence about order mattering becomes false. It should say that only the stored-company test writes the preference and that each test starts fresh.

No expected string that exists today is altered, and no assertion is dropped. Every original check survives in one of the new methods. The additions are the pre-store first tile, the pre-update zero counts and the repeated update. Nothing outside the test class calls these methods, so renaming and splitting them affects only how JUnit reports results.

@@ -2,8 +2,8 @@
  * Tests how the home data bean builds the research tiles, the exclusive tiles and the function
  * grid from setting beans parsed with Gson, and how cached message counts are copied onto the
  * functions. Each setting is written as lenient JSON, so only the fields under test are set and
- * the rest stay null. The research test also reads the company id kept in shared preferences and
- * writes it partway through, so the order of its assertions matters.
+ * the rest stay null. Only the stored-company test writes the company id kept in shared
+ * preferences; every test starts from a fresh application, so each one can run alone and in any order.
  */
 package com.evberio.clm.bean.home;
 
@@ -59,14 +59,28 @@
         // 100276 keeps 中保协课程 and drops 党建学院; only "0" hides; a null rank mode counts as "0"
         assertEquals("中保协课程0 职务升迁研究院0 业务能力研究院0 专题学院0 版权课程0", show(home.getCourseResearchList(context,
                 bean("{companyId:'100276',postCourse:'0',copyrightCourse:'x'}", HomeAppCoursesSettingBean.class))));
-        // no company in the settings: nothing is filtered, the stored company decides the removal
+    }
+
+    @Test
+    public void researchTilesWithoutCompanyKeepEveryTile() {
+        // no company in the settings and none stored: nothing is filtered and 党建学院 stays
         assertEquals("岗位能力研究院1 职务升迁研究院1 业务能力研究院1 专题学院1 党建学院1 版权课程1", show(home.getCourseResearchList(context,
                 bean("{rankMode:'1',postCourse:'0'}", HomeAppCoursesSettingBean.class))));
+    }
+
+    @Test
+    public void storedCompanyDecidesFirstResearchTile() {
+        // Before any company id is stored, a setting that names no company opens with 岗位能力研究院.
+        assertEquals("岗位能力研究院1", show(home.getCourseResearchList(context, bean("{rankMode:'1'}", HomeAppCoursesSettingBean.class)).subList(0, 1)));
         // Once the company id is stored, a setting that names no company takes its first tile from
         // the stored id. Only that first tile is checked, through subList.
         SharedPreferencesUtils.put(context, "company_id", "100276");
         assertEquals("中保协课程1", show(home.getCourseResearchList(context, bean("{rankMode:'1'}", HomeAppCoursesSettingBean.class)).subList(0, 1)));
 
+    }
+
+    @Test
+    public void exclusiveTilesFollowRankModeAndCompanyCourse() {
         // With rank mode 0 the second exclusive tile is expected to use the horizontal icon. With
         // companyCourse 0 a single tile remains, and it takes the vertical plan icon.
         List<CourseResearchBean> exclusive = home.getExclusiveResearchList(bean("{rankMode:'0'}", HomeAppExclusiveSettingBean.class));
@@ -84,8 +98,13 @@
         // The fifth function carries no target class; the fragment test sends such a tile to the
         // learning map screen.
         assertEquals(null, functions.get(4).getaClass());
+    }
 
-        functions = home.getFunctionList(bean("{lecturer:'1'}", HomeAppFunctionSettingBean.class));
+    @Test
+    public void messageHintsCopyCachedCounts() {
+        ArrayList<FunctionBean> functions = home.getFunctionList(bean("{lecturer:'1'}", HomeAppFunctionSettingBean.class));
+        // Nothing is cached yet, so every freshly built tile shows no messages.
+        assertEquals("学习任务0 培训任务0 考试任务0 直播任务0 学习项目0 学习地图0 我的消息0 积分商城0", show(functions));
         // The counts are cached after the list is built, and updateMessageHint reads them back.
         // Task 4, trainUserTask 1, live 2, map 3 and noReadCount 5 land on their tiles, while
         // userParticipatePlans 9 appears on none of them.
@@ -93,5 +112,8 @@
                 MessageNumberEntity.class));
         home.updateMessageHint(context, functions, new HomeFunctionAdapter());
         assertEquals("学习任务4 培训任务1 考试任务0 直播任务2 学习项目0 学习地图3 我的消息5 积分商城0", show(functions));
+        // Refreshing again with the same cache sets the counts once more instead of adding to them.
+        home.updateMessageHint(context, functions, new HomeFunctionAdapter());
+        assertEquals("学习任务4 培训任务1 考试任务0 直播任务2 学习项目0 学习地图3 我的消息5 积分商城0", show(functions));
     }
 }
